The tips row appears whenever the tip string is non-empty, even when its markup renders to nothing visible (for example "   " or "<br>"). It also keeps the trailing line breaks the markup produces. The row should appear only when there is visible text, and that text should have no padding blank lines.

Right now `getItemCount` decides whether the row exists by calling `TextUtils.isEmpty` on the raw `tipsHtml` string. `onBindViewHolder` then renders it with `Html.fromHtml`. These two checks disagree. A string can be non-empty as markup and still render to only whitespace. A tip of "   " or "<br>" passes the emptiness test, so the count is 1, and the row shows a blank `TextView`. The comment above the count promises that no empty string is rendered, but that only holds for the raw string. Markup that ends in break tags, such as "<b>Tip</b><br><br>", renders as "Tip\n\n". The two trailing newlines add empty lines under the text inside the row.

The fix is to render the markup once, when the adapter is built, and trim whitespace from both ends of the result. Both the count and the bind then use that rendered text. I prefer this over adding another check on the raw string, because only the rendered output shows whether anything visible remains. Guessing at tags would miss cases. Trimming with `subSequence` on the rendered text keeps its spans, so bold and other styling survive. Rendering in the constructor also stops onBindViewHolder from parsing HTML each time the row is bound. The caller passes the tip once at construction, so a cached value stays correct.

Edge cases: a null or empty `tipsHtml` still gives zero rows, because the helper returns an empty sequence without parsing. Trimming uses `Character.isWhitespace`, which does not treat a non-breaking space from "&nbsp;" as whitespace. A tip made only of those still produces a row, as it does today. The click behaviour, `clickMode`, `uid` and the constructor signature stay as they are, so the caller is unaffected. The `tipsHtml` field is kept. The comment on the count needs rewording so it describes rendered text. A test should pin down that "<br>" and "   " give a count of 0, and that "<b>Tip</b><br><br>" gives a count of 1 with the text "Tip".

Examples: for "<br>", the present code returns a count of 1 and binds "\n". The new code returns 0. For "<b>Tip</b><br><br>", the present code binds "Tip\n\n". The new code binds a bold "Tip" with no trailing breaks.

@@ -41,18 +41,40 @@
      * Forwarded unchanged to LifeReportActivity under the key uid.
      */
     private String uid;
+    /**
+     * tipsHtml rendered once, with surrounding whitespace and line breaks trimmed.
+     */
+    private CharSequence tipsText;
 
     public TipsAdapter(Activity activity, String tipsHtml, int clickMode, String uid) {
         this.activity = activity;
         this.tipsHtml = tipsHtml;
         this.clickMode = clickMode;
         this.uid = uid;
+        this.tipsText = renderTips(tipsHtml);
+    }
+
+    private static CharSequence renderTips(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml turns the markup into styled text; subSequence keeps the styling.
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty tip, so the bind step never renders an empty string.
-        return TextUtils.isEmpty(tipsHtml) ? 0 : 1;
+        // Zero rows when the tip renders to nothing visible, so the bind step never shows a blank row.
+        return tipsText.length() == 0 ? 0 : 1;
     }
 
     @Override
@@ -66,8 +88,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        viewHolder.remaining.setText(Html.fromHtml(tipsHtml));
+        // The styled, trimmed text was rendered once in the constructor.
+        viewHolder.remaining.setText(tipsText);
 
         if (clickMode > 0) {
             // The listener covers the whole row, not just the text.
